The order approval list always shows every order it was given, so an approver with a long list has to scroll to find one customer or everything waiting at one stage. Let the screen narrow the rows with a typed text through a `filter` method on the adapter. Every word must appear in the representative's name, customer's name, stage label or status label, ignoring case and the Turkish dotted/dotless i difference. Blank or null text shows everything again. Clicks must still report the order's position in the full list, and a reload announced with `notifyDataSetChanged` must respect the active search.

The adapter is a direct window onto the list it receives. `getItem` returns `items.get(position)`, `getItemCount` returns `items.size()`, and the row tag is the bound position itself. Row number and list position are the same number everywhere, so there is no way to show a subset unless a caller builds a second list. That is the gap to close.

A caller could filter its own list, but it would be missing half of what the user sees. The stage label exists only inside the binding code: it comes from the second dash-separated part of the id and, for C1, from the document type. The status label is likewise turned from "0" and "1" into "Açık" and "Onaylandı" right where the view is set. Somebody typing "sevk" expects the rows that say "Sevk Onayı", and only the adapter knows which orders those are. So the search belongs here.

That means the two label decisions have to yield strings rather than only write to views. I pull them into `stageLabel` and `statusLabel` and have both the binding and the search call them. Duplicating the conditions in the search would be shorter at first, but the first new document type added to one copy would make the search disagree with the screen. The conditions and texts stay as they are, including the empty label for an unknown stage code or status.

For the result I keep a list of positions into `items`, not a list of orders. `SalesOrderListFragment` constructs the adapter with `orders` and an anonymous `ItemClickListener`, and that listener receives a position. It may well use it as an index into its own list; that should be checked, but the safe contract is that the number keeps meaning the position in the full list. With stored positions that is a simple lookup, whereas a list of orders would need an `indexOf` and would go wrong with equal entries.

When no search is active, the position list is null and everything reads straight from `items`. This matters because the adapter holds the caller's list by reference, not a copy. A screen that never calls `filter` keeps its current row count, order and click positions, without any extra list being built.

Take three orders: X-C1-5 with document type D0 and status 0, X-C2-6 with status 1, and X-ON-7 with status 0. Today the count is 3 and the last row carries tag 2, whatever the user is looking for. After `filter("SEVK")` the only match is the third order, so the count is 1, row 0 binds X-ON-7, and its tag is still 2. Using the row number as the tag would have given 0, which is X-C1-5 in the caller's list.

With the same orders, `filter("onay açık")` has two words. The first order shows "Onay Yetkilisi Onayı" and "Açık", so both words are found. The second shows "Üretim Onayı" and "Onaylandı", so "açık" is missing and it drops out. The third shows "Sevk Onayı" and "Açık" and stays. The matches are positions 0 and 2, and row 1 leads to position 2. Requiring every word, in any order and any field, lets a user combine a customer with a status, which a single substring test could not do.

Case folding needs care because the labels are Turkish. On a device set to English, lower-casing "ONAYI" gives "onayi", which is not contained in "onayı". Using Turkish rules alone fixes that but breaks the other direction: a name starting with a plain I would begin with a dotless letter and a typed i would miss it. I therefore lower-case with the Turkish locale and then map dotless ı to i on both sides, so all four forms of the letter compare equal. Other accented letters stay distinct, so "uretim" does not find "Üretim".

Reloads are the next case. If the caller clears and refills its list while a search is on, remembered positions could point at the wrong orders or past the end. I register a data observer in the constructor that recomputes the matches on `onChanged`. `filter` only stores the folded text and calls `notifyDataSetChanged`, so there is one path for both a new search and a reload. The call reaches observers immediately, and `RecyclerView` asks for the count in its later layout pass, by which time the matches are current.

The observer has two limits. It does not translate the item-level notifications, whose positions would be list positions while the rows are filtered, so during a search a list change has to be announced as a full change. Also, `RecyclerView` refuses `setHasStableIds` once an observer is registered. The fragment probably does not call it, but I want to check before relying on that.

Names can be null, and string concatenation would turn a null into the word "null", which a search could then find. The search text is built from the non-null pieces only, each ended by a newline. Since query words contain no whitespace, a word cannot match across the end of one field and the start of the next. The representative and customer objects themselves must exist, as the search dereferences both.

An id whose split gives no second part still throws from the stage lookup. Searching evaluates every order in the list, so such an order fails at the search instead of waiting until it is scrolled into view. I leave that requirement alone, since choosing what a malformed id should show is a separate decision, and the comment stating it moves along with the code. The order date is also left out of the search: names and labels are what an approver is likely to type.

One small shift in meaning deserves attention: `getItem` takes a row position, which during a search is no longer the number the listener receives. The binding passes a row position, so it is right. A listener is handed the order directly and should have no need for `getItem`, but any caller feeding a click position into it should use its own list instead.

Tests should pin down the three-order example: the count, the order returned by `getItem`, and the clicked position after "SEVK" and after "onay açık". They should also check that "ONAYI" finds "Üretim Onayı" with an English default locale, that null and blank text restore all three rows, and that a query matching nothing gives a count of 0. A last case should refill the list during a search, call `notifyDataSetChanged`, and expect only matching new orders. Recomputing scans the whole list on each call, which is cheap string work for an approval list, so I see no reason for a background thread.

@@ -2,8 +2,9 @@
  * Binds orders into rows that show the sales representative's name, the customer's name, an
  * approval-stage label taken from the order id, a status label, the order date and a colored
  * circle with the representative's initial. The stage label depends on the second dash-separated
- * part of the id and, for stage C1, on the document type. Clicking a row passes the order and its
- * bound position to the listener when one is set.
+ * part of the id and, for stage C1, on the document type. A search text can narrow the rows to the
+ * orders whose names and labels contain it. Clicking a row passes the order and its position in
+ * the full list to the listener when one is set.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -27,14 +30,62 @@
 
     private List<Order> items;
     private ItemClickListener listener;
+    // Folded search text; empty while no search is active.
+    private String searchText = "";
+    // Positions in items of the matching orders, or null while no search is active.
+    private List<Integer> matches;
 
     public SaleOrderApprovalAdapter(List<Order> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // During a search, changes to the list must be announced with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public Order getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
+    }
+
+    // Shows only the orders whose names and labels contain every word; blank or null shows all.
+    public void filter(String query) {
+        searchText = query == null ? "" : fold(query).trim();
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = searchText.isEmpty() ? null : new ArrayList<Integer>();
+        if (matches == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesSearch(Order order) {
+        String[] shown = {order.getSaleRepresantive().getName(), order.getCustomer().getName(),
+                stageLabel(order), statusLabel(order)};
+        StringBuilder rowText = new StringBuilder();
+        for (String text : shown) {
+            if (text != null) rowText.append(fold(text)).append('\n');
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (rowText.indexOf(word) < 0) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases with Turkish rules, then turns ı into i, so that I, ı, İ and i compare equal.
+    private static String fold(String text) {
+        return text.toLowerCase(new Locale("tr", "TR")).replace('ı', 'i');
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -46,34 +97,8 @@
         // name; getSaleRepresantive and getCustomer must both be non-null.
         holder.descText.setText(order.getSaleRepresantive().getName());
         holder.totalText.setText(order.getCustomer().getName());
-        // The id must contain at least one dash: for an id such as X-C1-5 the prefix is C1, while
-        // an id with no dash throws ArrayIndexOutOfBoundsException.
-        String prefix = order.getId().split("-")[1];
-        // A stage code other than C1, C2 or ON clears the status label.
-        if (prefix.equals("C1")) {
-            // Within stage C1, the five listed document types show the approval-authority label
-            // and every other type shows the unit-supervisor label; getDocumentType must not
-            // return null.
-            if (!order.getDocumentType().equals("D0") && !order.getDocumentType().equals("A5")&& !order.getDocumentType().equals("A6")&& !order.getDocumentType().equals("A8")&& !order.getDocumentType().equals("A9"))
-                holder.statusText.setText("Birim Amiri Onayı");
-            else
-                holder.statusText.setText("Onay Yetkilisi Onayı");
-        } else if (prefix.equals("C2")) {
-            holder.statusText.setText("Üretim Onayı");
-        } else if (prefix.equals("ON")) {
-            holder.statusText.setText("Sevk Onayı");
-
-        } else {
-            holder.statusText.setText("");
-        }
-
-        // Only statuses 0 and 1 are labelled; any other value clears the date view.
-        if (order.getStatus().equals("0"))
-            holder.dateText.setText("Açık");
-        else if (order.getStatus().equals("1"))
-            holder.dateText.setText("Onaylandı");
-        else
-            holder.dateText.setText("");
+        holder.statusText.setText(stageLabel(order));
+        holder.dateText.setText(statusLabel(order));
 
         // Created on every bind with the default locale, giving day-month-year separated by
         // dashes.
@@ -83,7 +108,8 @@
             holder.dsText.setText(myDateFormat.format(order.getDate()));
         }
 
-        holder.parentView.setTag(position);
+        // During a search the row number differs from the position in the full list.
+        holder.parentView.setTag(listPosition(position));
 
         GradientDrawable bgShape = (GradientDrawable) holder.oval.getBackground();
 
@@ -135,6 +161,29 @@
         });
     }
 
+    private String stageLabel(Order order) {
+        // The id must contain at least one dash: for an id such as X-C1-5 the prefix is C1, while
+        // an id with no dash throws ArrayIndexOutOfBoundsException.
+        String prefix = order.getId().split("-")[1];
+        if (prefix.equals("C1")) {
+            // Within stage C1, the five listed document types show the approval-authority label
+            // and every other type shows the unit-supervisor label; getDocumentType must not
+            // return null.
+            if (!order.getDocumentType().equals("D0") && !order.getDocumentType().equals("A5")&& !order.getDocumentType().equals("A6")&& !order.getDocumentType().equals("A8")&& !order.getDocumentType().equals("A9"))
+                return "Birim Amiri Onayı";
+            return "Onay Yetkilisi Onayı";
+        }
+        if (prefix.equals("C2")) return "Üretim Onayı";
+        // A stage code other than C1, C2 or ON has an empty label.
+        return prefix.equals("ON") ? "Sevk Onayı" : "";
+    }
+
+    private String statusLabel(Order order) {
+        // Only statuses 0 and 1 are labelled; any other value has an empty label.
+        if (order.getStatus().equals("0")) return "Açık";
+        return order.getStatus().equals("1") ? "Onaylandı" : "";
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
@@ -143,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
